The login screen's error handling is fragile. If the server reports a failure without a message, the toast for area codes, verification codes or login shows nothing useful. If a login succeeds but the response lacks the user, the ticket or the deliver info, the app crashes with a NullPointerException inside saveUser. By then part of the session has already been written to DELApplication and the "users" preferences. Failures should always produce a readable message. An incomplete login response should keep the user on the login screen with an explanation, and no session should be half-saved.

Every `_onError` in this presenter passes the server's `msg` straight to `mView.showToast`. The `code` argument is ignored in all three places. When the backend or the network layer supplies a null or blank message, the user gets an empty toast or none at all. They cannot tell whether loading area codes, sending the verification code or logging in went wrong. The failing call is known at each site, so each one can fall back to its own wording. Adding the numeric code to that fallback keeps the toast useful when there is no server text.

The more serious gap is on the success path of `login`. `onSuccess` hides the wait dialog and calls `saveUser(user)` without looking at the response. `saveUser` then assigns `DELApplication.sTicket` and `DELApplication.sCurrentDeliver`. It writes phone, ticket, device_id, show_phone and user_type into the "users" preferences. Only then does it dereference `user.getDeliver_info()` for `open_wallet` and the deliver_info uid. The existing comment admits that a null deliver info throws there. That failure is not clean. It happens after half the session has been stored, and it escapes from a subscriber callback, which probably takes the whole app down.

Take a login response whose deliver_info is null as an example. Today the dialog disappears and `sTicket` gets the ticket. `sCurrentDeliver` becomes null, and five preference keys are written. Then a NullPointerException is thrown at the `open_wallet` line, and MainActivity is never started. After the change, the response is checked before anything is stored. The user sees "Login failed: the server returned no deliver info" and stays on the login screen. Neither DELApplication nor the preferences are touched.

I want one place that decides whether a response is complete enough to keep. That is a private static helper that returns a short reason, or null when the response is usable. It checks three things: that the user object exists, that the ticket is present and that the deliver info is present. Those are what the rest of the app relies on after login. The ticket is probably a String, but a null check is enough here and holds for any reference type.

Both `login` and `saveUser` use this helper, because `saveUser` has two callers. The login screen is one. The launcher's own login path calls `LoginPresenter.saveUser(user)` directly. In `login` the helper's reason goes into a toast, and the method returns before `saveUser`, `startActivity` or `finish`. That keeps the screen alive for another attempt. The wait dialog is already hidden at the top of `onSuccess`, so that path needs no extra dialog handling. I will update the comment to say the dialog is hidden on every path.

Inside `saveUser` I also validate first and throw an `IllegalArgumentException` that carries the reason. Returning a boolean was the other option. The launcher ignores the result, though, so a false return would let it carry on with no session at all, which is worse than today. A clear exception thrown before any write keeps the launcher's failure mode about as loud as now. It names the missing field instead of giving a bare NullPointerException, and it no longer leaves partial state behind. This is the one difference a caller of `saveUser` will notice: the exception type changes, and nothing is stored first. The old comment saying deliver info "must not be null" then becomes false, so it changes to say the value was checked above.

For the message fallback, a small private static helper takes the server message, a fallback text and the code. It returns the server message when that is non-null and not blank after trimming. Otherwise it returns the fallback with the code in parentheses. Consider an area-code request that fails with code 500 and a null message. Today it calls `showToast(null)`. After the change it shows "Could not load area codes (500)". When the server does send text, such as "Phone number not registered", the toast is exactly that text, as before. The common case does not change.

I am not altering anything the server or saved data depend on. The preference file names, the keys, the values written and their order stay as they are when the response is complete. `getCode` still passes `from` through, and a successful send still only starts the countdown. `getAreaCode` still leaves the list untouched on failure. The fallback strings are plain English, like the toast messages the server itself seems to send. The presenter has no resource lookups, so I keep them inline rather than invent resource names.

Edge cases: a blank message of only spaces counts as missing, so it gets the fallback. A null `user` passed to `onSuccess` now gives "Login failed: the server returned no user" instead of an NPE on `getTicket()`. A response that has deliver info but no ticket is rejected too. Storing a null ticket would probably make the launcher treat the app as logged out later anyway.

A test should pin down several things. A complete `LoginUserBean` is saved exactly as today, and MainActivity starts. A bean with null deliver info, or with a null ticket, leaves `DELApplication.sTicket` and the "users" preferences unchanged, shows the matching toast and does not finish the activity. Calling `saveUser` directly with such a bean throws `IllegalArgumentException` whose message names the missing part. For errors, a null or blank `msg` must yield the fallback text with the code, and a real message must pass through verbatim.

@@ -38,7 +38,7 @@
             @Override
             public void _onError(int code, String msg) {
                 // A failed load only shows a toast and leaves the area list as it was.
-                mView.showToast(msg);
+                mView.showToast(errorText(msg, "Could not load area codes", code));
             }
         });
     }
@@ -54,7 +54,7 @@
 
             @Override
             public void _onError(int code, String msg) {
-                mView.showToast(msg);
+                mView.showToast(errorText(msg, "Could not send the verification code", code));
             }
         });
     }
@@ -63,9 +63,16 @@
         NetService.getInstance(mView).doLogin(phone, password, code, client, mView, new HttpResultSubscriber<LoginUserBean>() {
             @Override
             public void onSuccess(LoginUserBean user) {
-                // The wait dialog is hidden on both paths, so the caller is expected to have shown
+                // The wait dialog is hidden on every path, so the caller is expected to have shown
                 // it before calling login.
                 mView.hideWaitDialog();
+                String problem = checkUser(user);
+                if (problem != null) {
+                    // An incomplete response must not crash the app or open MainActivity without a
+                    // session; the login screen stays so the user can try again.
+                    mView.showToast("Login failed: " + problem);
+                    return;
+                }
                 saveUser(user);
                 mView.startActivity(new Intent(mView, MainActivity.class));
                 // The login screen finishes after starting MainActivity, so Back does not return
@@ -76,7 +83,7 @@
             @Override
             public void _onError(int code, String msg) {
                 mView.hideWaitDialog();
-                mView.showToast(msg);
+                mView.showToast(errorText(msg, "Login failed", code));
             }
         });
     }
@@ -85,6 +92,11 @@
      * Keeps what the launcher's auto-login and the other screens read of a login.
      */
     static void saveUser(LoginUserBean user) {
+        String problem = checkUser(user);
+        if (problem != null) {
+            // Checked before anything is written, so a bad response leaves no half-saved session.
+            throw new IllegalArgumentException("Cannot save login: " + problem);
+        }
         DELApplication.sTicket = user.getTicket();
         DELApplication.sCurrentDeliver = user.getDeliver_info();
         SPUtils users = SPUtils.getInstance("users");
@@ -94,9 +106,34 @@
         users.put("device_id", DELApplication.sDeviceId);
         users.put("show_phone", user.getShow_phone());
         users.put("user_type", user.getUser_type());
-        // getDeliver_info() must not be null: it is read three times here and a null would throw a
-        // NullPointerException.
+        // getDeliver_info() was checked above, so the reads here cannot hit a null.
         users.put("open_wallet", user.getDeliver_info().isOpen_wallet());
         SPUtils.getInstance("deliver_info").put("uid", user.getDeliver_info().getUid());
     }
+
+    /**
+     * Returns why a login response cannot be kept, or null if it holds what saveUser stores.
+     */
+    private static String checkUser(LoginUserBean user) {
+        if (user == null) {
+            return "the server returned no user";
+        }
+        if (user.getTicket() == null) {
+            return "the server returned no ticket";
+        }
+        if (user.getDeliver_info() == null) {
+            return "the server returned no deliver info";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the server's message when it has one, otherwise the fallback with the error code.
+     */
+    private static String errorText(String msg, String fallback, int code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback + " (" + code + ")";
+    }
 }
